The peer can accept a data channel opened by the remote side, but everything it receives on it is thrown away. Text messages are read out of their buffer and then ignored, binary messages are dropped, and there is no way to send anything back or to open a channel from our side when publishing. The channel is also never released when the peer closes. We want real two-way messaging over the connection: an app that turns the feature on should get incoming text and binary messages and channel state changes, and be able to send both. Default behaviour must stay as it is.

The data channel support in this peer is only half there. There is a `dataChannelEnabled` flag that starts out false and is never changed anywhere in the class. When it is on, `onDataChannel` in `PeerObserver` registers an anonymous `DataChannel.Observer` whose `onMessage` returns early for binary buffers. For text buffers it copies the bytes into a local array that then goes out of scope. `onStateChange` and `onBufferedAmountChange` are empty. The `DataChannel` object is not stored, so it can never be used to send, and `close()` disposes the connection and factory without releasing it.

The peer also never opens a channel of its own. `createOffer` only calls `peerConnection.createOffer` with empty constraints, so the offer holds only the media sections the subclasses add. The remote side cannot answer with a data section unless the offerer asked for one. A publishing peer therefore has no way to get a channel at all.

The message handling has a small defect as well. The byte array is sized with `data.capacity()` and then filled with `data.get(bytes)`. The number of readable bytes is `remaining()`, not `capacity()`. The two are probably equal for the buffers WebRTC hands out, but whenever they differ, the relative `get` into a capacity-sized array would throw `BufferUnderflowException`, and that exception would surface on a WebRTC thread. Using `remaining()` is the correct read.

What I want is a small, self-contained messaging layer that belongs to this peer rather than to each subclass. It needs four parts. The first is a public listener type that receives state changes, text and binary payloads. The second is a setter for that listener, alongside the existing `addMediaStateListener`, which already sets up the single-listener pattern. The third is a public switch for the existing flag, so applications no longer have to subclass to flip a protected boolean. The fourth is a pair of send methods, one for a `String` and one for a `byte[]`.

The live channel should be held in a protected field, like `peerConnection` and `factory`. It should only be touched on `SdkConfig.executor`, the same threading rule the rest of the class follows.

For the locally opened channel, the natural place is `createOffer`. Every path that produces an offer goes through it, including the task queued by `startPublishing`, which creates the connection first and then calls `createOffer` in the same executor task. If the flag is on and no channel exists yet, I create one with `createDataChannel` under a fixed label, using an ordered `DataChannel.Init`. Because this happens before `createOffer`, the offer carries the application section.

I considered putting this in `createPeerConnection` instead, but `PushSession` overrides that method, and I would be guessing whether it calls the base version. `createOffer` is not overridden, as far as I can tell, and it already checks `peerConnection != null && !closing`, so the channel is only created under the same conditions as the offer.

Channels opened by the remote side arrive in `onDataChannel` on a WebRTC thread. I register the observer right there, because registering later on the executor could miss messages sent immediately after open. Storing the channel is then handed to the executor through a helper, `attachDataChannel`.

That helper covers the awkward cases. If `closing` is already set or the connection is gone, the channel is unregistered and disposed at once, because the close task will not see it. If another channel is already in use, the older one is released and the new one takes its place. Holding a single current channel keeps the send API unambiguous. A companion `releaseDataChannel` unregisters the observer, closes the channel and disposes it. `close()` calls it first inside its executor task, so the channel goes before the connection, and the connection goes before the factory as before. The comment there says so.

The observer becomes a named inner class, `ChannelObserver`, holding the channel it watches so that `onStateChange` can report `channel.state()`. In `onMessage` it copies the payload using `remaining()` before returning, because the native buffer is only valid during the callback. It then forwards either a UTF-8 decoded string or the raw bytes. If no listener is set, it returns without copying.

Callbacks arrive on a WebRTC thread, not on the executor. I say so on the listener interface so that UI code knows to post to its own thread. I read `dataChannelListener` into a local before the null check so that a listener being replaced cannot cause a null call.

Sending goes through the executor. The task checks that a channel exists, that `closing` is false, and that the channel state is `OPEN`. Only then does it call `send` with a `DataChannel.Buffer` wrapping the bytes. Anything sent before the channel opens, or after close, is dropped silently. I think that is the right contract given how `createOffer` and `setRemoteDescription` already drop work while closing. The `byte[]` variant clones its argument, because the caller may reuse the array before the queued task runs.

Here is a concrete case with the flag on and a remote text message of "hi". Today `onMessage` copies the two bytes and discards them, and nobody learns of the message. Afterwards the listener's text callback gets "hi". A three-byte binary message today hits the early return and is lost; afterwards the binary callback gets a three-element array. When the flag is off, nothing changes: `onDataChannel` still returns before registering anything, and `createOffer` opens no channel. That matches the updated field comment.

Defaults stay the same. `dataChannelEnabled` remains false, so the offer SDP, the media state notifications and everything that `PushSession`, `StreamPuller` and `CallRenderController` rely on behave as today. The label is only put on the wire when an application turns the feature on. Only a new import for `StandardCharsets` is needed.

A test should check three things. First, with the flag off, an offer has no application section and remote channels get no observer. Second, with the flag on, the offer includes one, repeated `createOffer` calls still open only one channel, and text and binary messages reach the listener intact. Third, sends before `OPEN` and after `close()` are dropped, and `close()` leaves `dataChannel` null before the connection is disposed. A remote channel arriving after close has been requested should be disposed rather than kept.

@@ -5,7 +5,9 @@
  * connection, and startPublishing also requests an offer. Offer creation and the local and remote
  * description steps report back through SdpObserverBase subclasses, and a successful remote
  * description ends in notifyConnected. The closing flag, set by close, blocks further offer and
- * description calls while the connection and factory are being disposed.
+ * description calls while the connection and factory are being disposed. When data channels are
+ * enabled, the peer opens one before each first offer, accepts one opened by the remote side, and
+ * forwards its messages to a DataChannelListener.
  */
 package com.aldelin.rtc.sdk.media;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.webrtc.CandidatePairChangeEvent;
@@ -60,9 +63,22 @@
    */
   protected MediaStateListener stateListener;
   /**
-   * Off by default, so PeerObserver ignores incoming data channels.
+   * Off by default, so PeerObserver ignores incoming data channels and createOffer opens none.
+   * Change it with setDataChannelEnabled before startPublishing or connect.
    */
   protected boolean dataChannelEnabled = false;
+  /**
+   * Label of the channel this peer opens itself when it creates an offer.
+   */
+  protected static final String DATA_CHANNEL_LABEL = "data";
+  /**
+   * The channel in use, whether opened here or by the remote side. Only touched on the executor.
+   */
+  protected DataChannel dataChannel;
+  /**
+   * A single listener for data channel events; setDataChannelListener replaces any earlier one.
+   */
+  protected DataChannelListener dataChannelListener;
 
 
   /**
@@ -83,6 +99,19 @@
     void onConnected();
 
     void onDisconnected();
+
+  }
+
+  /**
+   * Receives data channel events. Calls arrive on a WebRTC thread, not on the executor.
+   */
+  public interface DataChannelListener {
+
+    void onDataChannelStateChange(DataChannel.State state);
+
+    void onDataChannelMessage(String text);
+
+    void onDataChannelBinary(byte[] data);
 
   }
 
@@ -111,12 +140,47 @@
     this.stateListener = listener;
   }
 
+  public void setDataChannelListener(DataChannelListener listener) {
+    this.dataChannelListener = listener;
+  }
+
+  public void setDataChannelEnabled(boolean enabled) {
+    this.dataChannelEnabled = enabled;
+  }
+
+  /**
+   * Queues a text message on the open data channel. It is dropped when no channel is open or the
+   * peer is closing.
+   */
+  public void sendDataChannelMessage(String text) {
+    sendOnDataChannel(text.getBytes(StandardCharsets.UTF_8), false);
+  }
+
+  /**
+   * Queues a binary message on the open data channel, under the same rules as text messages. The
+   * array is copied, so the caller may reuse it.
+   */
+  public void sendDataChannelData(byte[] data) {
+    sendOnDataChannel(data.clone(), true);
+  }
+
+  private void sendOnDataChannel(final byte[] bytes, final boolean binary) {
+    SdkConfig.executor.execute(() -> {
+      if (this.dataChannel != null && !closing
+          && this.dataChannel.state() == DataChannel.State.OPEN) {
+        this.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), binary));
+      }
+    });
+  }
+
   @Override
   public void close() throws IOException {
     // The flag is set at once so that work queued before disposal sees it, while disposal itself
-    // runs on the executor. The connection is disposed before the factory that created it.
+    // runs on the executor. The data channel is released first, then the connection is disposed
+    // before the factory that created it.
     closing = true;
     SdkConfig.executor.execute(() -> {
+      releaseDataChannel();
       if (this.peerConnection != null) {
         this.peerConnection.dispose();
       }
@@ -180,9 +244,45 @@
 
   protected void createOffer() {
     if (this.peerConnection != null && !closing) {
+      // Opening the channel before the offer puts an application section into the SDP, so the
+      // remote side can accept it in its answer.
+      if (dataChannelEnabled && this.dataChannel == null) {
+        DataChannel.Init init = new DataChannel.Init();
+        init.ordered = true;
+        DataChannel dc = this.peerConnection.createDataChannel(DATA_CHANNEL_LABEL, init);
+        if (dc != null) {
+          dc.registerObserver(new ChannelObserver(dc));
+          attachDataChannel(dc);
+        }
+      }
       this.peerConnection
           .createOffer(new OfferObserver(this), new MediaConstraints());
     }
+  }
+
+  /**
+   * Makes dc the channel in use, releasing any earlier one. Runs on the executor; a channel that
+   * arrives while closing, or after the connection is gone, is released at once.
+   */
+  protected void attachDataChannel(DataChannel dc) {
+    if (closing || this.peerConnection == null) {
+      dc.unregisterObserver();
+      dc.dispose();
+      return;
+    }
+    if (this.dataChannel != null && this.dataChannel != dc) {
+      releaseDataChannel();
+    }
+    this.dataChannel = dc;
+  }
+
+  protected void releaseDataChannel() {
+    if (this.dataChannel != null) {
+      this.dataChannel.unregisterObserver();
+      this.dataChannel.close();
+      this.dataChannel.dispose();
+    }
+    this.dataChannel = null;
   }
 
 
@@ -382,32 +482,57 @@
     @Override
     public void onDataChannel(final DataChannel dc) {
       // When this is disabled, a channel opened by the remote side gets no observer, and its
-      // messages are not read.
+      // messages are not read. Otherwise the observer is registered here so no early message is
+      // missed, and the channel is taken into use on the executor.
       if (!dataChannelEnabled)
         return;
 
-      dc.registerObserver(new DataChannel.Observer() {
-        @Override
-        public void onBufferedAmountChange(long previousAmount) {
-        }
-
-        @Override
-        public void onStateChange() {
-        }
-
-        @Override
-        public void onMessage(final DataChannel.Buffer buffer) {
-          // Binary messages are dropped; a text message is read out of its buffer and not used.
-          if (buffer.binary) {
-            return;
-          }
-          ByteBuffer data = buffer.data;
-          final byte[] bytes = new byte[data.capacity()];
-          data.get(bytes);
-        }
-      });
+      dc.registerObserver(new ChannelObserver(dc));
+      SdkConfig.executor.execute(() -> attachDataChannel(dc));
     }
 
   } // end inner class
 
+
+  /**
+   * Forwards state changes and messages of one channel to dataChannelListener. The payload is
+   * copied here because the buffer is only valid during the callback.
+   */
+  private class ChannelObserver implements DataChannel.Observer {
+
+    private final DataChannel channel;
+
+    ChannelObserver(DataChannel channel) {
+      this.channel = channel;
+    }
+
+    @Override
+    public void onBufferedAmountChange(long previousAmount) {
+    }
+
+    @Override
+    public void onStateChange() {
+      DataChannelListener listener = dataChannelListener;
+      if (listener != null) {
+        listener.onDataChannelStateChange(channel.state());
+      }
+    }
+
+    @Override
+    public void onMessage(final DataChannel.Buffer buffer) {
+      DataChannelListener listener = dataChannelListener;
+      if (listener == null) {
+        return;
+      }
+      ByteBuffer data = buffer.data;
+      final byte[] bytes = new byte[data.remaining()];
+      data.get(bytes);
+      if (buffer.binary) {
+        listener.onDataChannelBinary(bytes);
+      } else {
+        listener.onDataChannelMessage(new String(bytes, StandardCharsets.UTF_8));
+      }
+    }
+  }
+
 }
